A fraud screening result can only be filled from a map that uses the upper-case response keys such as RED_REQ_ID. The same six values are printed by toString under camel-case labels such as RedReqId, and a map built from those pairs, or one keyed like the camel-case maps used elsewhere, gives a result with every field empty. The constructor should also accept the camel-case labels when the upper-case key is missing. A map that holds the upper-case keys must give exactly the same result as today, and the printed text must not change.

The constructor reads each of the six fields from the map under one fixed key. RED_REQ_ID and RED_FRAUD_RSP_CD go through getIntegerValue, and RED_ORD_ID, RED_STAT_CD, RED_FRAUD_STAT_CD and RED_FRAUD_REC_ID go through getStringValue. toString prints the same values under different names, RedReqId, RedOrdId, RedStatCd and so on. The comment above toString already points out that the output does not reuse the keys the constructor reads. So text produced by this class cannot be read back into it, and a map keyed in the camel-case style the class comment says is used elsewhere yields nothing.

The cause is that the key strings are written twice as separate literals, once in the constructor and once in toString, and there is no link between the two sets. The gap I want to close is on the reading side. When a map has no upper-case key for a field but does have the camel-case label, that label should be read instead.

I keep the upper-case key as the one that wins. The comment calls it the response key, so a real response will have it. Any map that works today must give the same six values. I therefore make the choice per field by what the map contains. If the map contains the upper-case key, even with a null value, that key is passed to the helper exactly as now. Only when the upper-case key is absent and the label is present does the label go to the helper. When neither is present, the upper-case key is still passed, so the helper sees the same missing key it sees today and returns whatever it returns for that case, probably null.

There are other ways to do this. I could call the helper with the upper-case key and retry with the label whenever the result comes back null. That would treat an upper-case key that is present but holds null, or holds something the integer helper cannot convert, the same as a missing key. It would quietly take the camel-case value in cases where the map did answer under the proper key. Checking containsKey is about which key exists, not about what the helper makes of the value, so the conversion rules of getIntegerValue and getStringValue apply exactly as they do now, whichever key is chosen. I could also rename the printed labels to the upper-case keys. That would change the toString text, which someone may already log or parse, and the task rules that out.

To keep the two sets of names from drifting, I pull both into private static final constants next to the fields. The constructor takes the response keys and labels from them, and toString prints the same label constants. The text toString builds is character for character what it builds now. Only the source of each literal moves. Because the constants are private, nothing outside the class can depend on their names.

The key choice goes into a small private static method taking the map and the two names. I name it pickScreeningKey, not something generic, because BaseOutput may well define a helper called resolveKey or similar. A static method with a matching signature that hides an inherited instance method would not compile, and a specific name avoids that.

The params type stays the raw Map it is today, and containsKey takes an Object, so no new import or generic type is needed. A null map needs care. Today a null map is passed straight to super and to the two helpers, and I do not know whether they accept it; they probably do, given how the class is written. Calling containsKey on null would throw where nothing threw before. So the method returns the upper-case key at once when the map is null, and the helpers receive the same arguments as now.

For a concrete case, take a map holding only RedReqId mapped to "42" and RedStatCd mapped to "A". Today the constructor asks getIntegerValue for RED_REQ_ID and getStringValue for RED_STAT_CD, finds neither, and getRedReqId and getRedStatCd probably return null. With the fallback, the integer helper is asked for RedReqId and the string helper for RedStatCd. They give 42 and "A", assuming getIntegerValue converts the string "42" as it would under RED_REQ_ID. The four other fields still come back empty, as before.

For a second case, take a map holding RED_REQ_ID mapped to 7 and also RedReqId mapped to 9. Today the result is 7, and it stays 7, because the upper-case key is present. A map holding RED_FRAUD_REC_ID with a null value and RedFraudRecId mapped to "X" still gives the null from the upper-case key, since that key exists in the map.

Three comments need rewording, and one of them becomes false. The class comment says only that the response keys are upper case, and it should also say that the printed labels are accepted when those keys are missing. The constructor comment should say how the key is chosen, while keeping the part about which two fields go through getIntegerValue. The comment above toString should no longer say the output does not reuse the keys the constructor reads. It should say that the labels differ from the response keys but the constructor accepts them as a fallback. The null-prints-as-"null" note stays. A map built from printed text would then carry the string "null", which the string helper would probably keep as text, and I mention that so nobody takes round-tripping of empty fields for granted.

A test should pin down five things. A map with all six upper-case keys gives the same six values as today. A map with only camel-case labels fills all six fields, with the two integer fields converted. When both keys are present the upper-case value wins, including when it is null. A null map behaves as it does now. toString output is unchanged for a fully populated result and for an empty one, which must still print RedReqId=null&RedOrdId=null and so on, followed by the base text.

@@ -9,7 +9,9 @@
 
 /**
  * Fraud screening result. The response keys are upper-case names such as RED_REQ_ID, unlike the
- * camel-case keys used elsewhere; the fields themselves are camel case.
+ * camel-case keys used elsewhere; the fields themselves are camel case. When an upper-case key is
+ * missing from the map, the camel-case label that toString prints for that field (e.g. RedReqId)
+ * is read instead.
  */
 public class FraudScreeningOutput extends BaseOutput {
 
@@ -24,22 +26,56 @@
     private Integer redFraudRspCd;
     private String redFraudRecId;
 
+    /**
+     * Upper-case keys of the screening response; these are always preferred when present.
+     */
+    private static final String KEY_RED_REQ_ID = "RED_REQ_ID";
+    private static final String KEY_RED_ORD_ID = "RED_ORD_ID";
+    private static final String KEY_RED_STAT_CD = "RED_STAT_CD";
+    private static final String KEY_RED_FRAUD_STAT_CD = "RED_FRAUD_STAT_CD";
+    private static final String KEY_RED_FRAUD_RSP_CD = "RED_FRAUD_RSP_CD";
+    private static final String KEY_RED_FRAUD_REC_ID = "RED_FRAUD_REC_ID";
+
+    /**
+     * Camel-case labels printed by toString, also accepted by the constructor as a fallback.
+     */
+    private static final String LABEL_RED_REQ_ID = "RedReqId";
+    private static final String LABEL_RED_ORD_ID = "RedOrdId";
+    private static final String LABEL_RED_STAT_CD = "RedStatCd";
+    private static final String LABEL_RED_FRAUD_STAT_CD = "RedFraudStatCd";
+    private static final String LABEL_RED_FRAUD_RSP_CD = "RedFraudRspCd";
+    private static final String LABEL_RED_FRAUD_REC_ID = "RedFraudRecId";
+
 	public FraudScreeningOutput() {
 		super();
 	}
 
 	/**
 	 * RED_REQ_ID and RED_FRAUD_RSP_CD go through getIntegerValue, so their conversion follows that
-	 * helper; the other four are taken through getStringValue.
+	 * helper; the other four are taken through getStringValue. Each field is read under its
+	 * upper-case key, or under its camel-case label when only the label is in the map.
 	 */
 	public FraudScreeningOutput(Map params) {
 		super(params);
-		this.setRedReqId(getIntegerValue(params, "RED_REQ_ID"));
-		this.setRedOrdId(getStringValue(params, "RED_ORD_ID"));
-		this.setRedStatCd(getStringValue(params, "RED_STAT_CD"));
-		this.setRedFraudStatCd(getStringValue(params, "RED_FRAUD_STAT_CD"));
-		this.setRedFraudRspCd(getIntegerValue(params, "RED_FRAUD_RSP_CD"));
-		this.setRedFraudRecId(getStringValue(params, "RED_FRAUD_REC_ID"));
+		this.setRedReqId(getIntegerValue(params, pickScreeningKey(params, KEY_RED_REQ_ID, LABEL_RED_REQ_ID)));
+		this.setRedOrdId(getStringValue(params, pickScreeningKey(params, KEY_RED_ORD_ID, LABEL_RED_ORD_ID)));
+		this.setRedStatCd(getStringValue(params, pickScreeningKey(params, KEY_RED_STAT_CD, LABEL_RED_STAT_CD)));
+		this.setRedFraudStatCd(getStringValue(params, pickScreeningKey(params, KEY_RED_FRAUD_STAT_CD, LABEL_RED_FRAUD_STAT_CD)));
+		this.setRedFraudRspCd(getIntegerValue(params, pickScreeningKey(params, KEY_RED_FRAUD_RSP_CD, LABEL_RED_FRAUD_RSP_CD)));
+		this.setRedFraudRecId(getStringValue(params, pickScreeningKey(params, KEY_RED_FRAUD_REC_ID, LABEL_RED_FRAUD_REC_ID)));
+	}
+
+	/**
+	 * Picks the key to read for one field. The upper-case response key wins whenever the map holds
+	 * it, even with a null value; the camel-case label is used only when the response key is absent
+	 * and the label is present. A null map keeps the response key, so the value helpers receive
+	 * the same arguments as before.
+	 */
+	private static String pickScreeningKey(Map params, String responseKey, String labelKey) {
+		if (params == null || params.containsKey(responseKey) || !params.containsKey(labelKey)) {
+			return responseKey;
+		}
+		return labelKey;
 	}
 
 	public Integer getRedReqId() {
@@ -92,21 +128,23 @@
 
 	/**
 	 * Labels here are camel case, e.g. RED_REQ_ID is read but printed as "RedReqId=", so the
-	 * output does not reuse the keys the constructor reads; null fields print as "null".
+	 * output does not reuse the response keys; the constructor accepts these labels as a fallback
+	 * when the response keys are missing. Null fields print as "null", and that text would be read
+	 * back as a value, not as an empty field.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("RedReqId").append("=").append(getRedReqId());
+		sb.append(LABEL_RED_REQ_ID).append("=").append(getRedReqId());
 		sb.append("&");
-		sb.append("RedOrdId").append("=").append(getRedOrdId());
+		sb.append(LABEL_RED_ORD_ID).append("=").append(getRedOrdId());
 		sb.append("&");
-		sb.append("RedStatCd").append("=").append(getRedStatCd());
+		sb.append(LABEL_RED_STAT_CD).append("=").append(getRedStatCd());
 		sb.append("&");
-		sb.append("RedFraudStatCd").append("=").append(getRedFraudStatCd());
+		sb.append(LABEL_RED_FRAUD_STAT_CD).append("=").append(getRedFraudStatCd());
 		sb.append("&");
-		sb.append("RedFraudRspCd").append("=").append(getRedFraudRspCd());
+		sb.append(LABEL_RED_FRAUD_RSP_CD).append("=").append(getRedFraudRspCd());
 		sb.append("&");
-		sb.append("RedFraudRecId").append("=").append(getRedFraudRecId());
+		sb.append(LABEL_RED_FRAUD_REC_ID).append("=").append(getRedFraudRecId());
 		sb.append("&");
 		sb.append(super.toString());
 		return sb.toString();
